Threads that poll a cloud resolver for its host identifier, controller info and account info can be held up while a parse is still writing its log lines. If that parse fails partway, they can also be left with values from two different user data responses, and resolution may still count as succeeded. Reading results should never wait on a parse. Each parse should take effect as a whole or not at all, and its results should be available even if reporting them to the log then fails. Log texts, their order and the existing accessors stay as they are.

The resolver keeps three separate fields, uniqueHostId, controllerInfo and accountInfo, all guarded by resolutionInfoLock. parseUserDataResponse takes that lock, assigns one field, logs it, assigns the next, logs it, and so on. The getters and resolutionSucceeded take the same lock to read. When everything goes well, a reader sees either the state before a parse or the state after it, which is the intent.

The first weakness is what happens while the lock is held. Inside the block the code calls getName(), which a subclass supplies, and the logger, once or more for each value it finds. None of that needs protection, yet every reader waits for it. If each log call took 200 milliseconds on a slow destination, the two controller lines alone would hold a polling thread for 400 milliseconds, although the controller value was known before the first of them.

The second weakness is that the lock protects against interleaving but not against failure. The three assignments are spread between calls that can throw. If one throws, the monitor is released and whatever has been assigned so far stays. The next reader gets the lock normally and has no way to tell that the state is half old and half new.

Suppose a first response leaves host-a, controller A and account A in the fields. A second response arrives, the decoder returns controller B, and getUniqueHostIdentifier() then throws. Today the fields hold controller B with host-a and account A. All three are non-null, so resolutionSucceeded() returns true for a combination that no response ever contained. With the new lines the exception comes before anything is published, so the getters still return host-a, controller A and account A, which is at least a set that belongs together.

Now take a first parse of a complete response where the logger throws on the controller host name line. Today controllerInfo is set, uniqueHostId and accountInfo are still null, and resolutionSucceeded() returns false even though the decoder had everything. With the new lines all three values are published before the first of these log calls, so the getters return them and resolutionSucceeded() returns true. The exception still leaves parseUserDataResponse as it does now. AWSResolver calls that method from its run() and reports exceptions with an error line, so it has nothing to change.

The cause in both cases is that one logical result is stored as three pieces. I make it one piece: a small immutable ResolutionInfo holding the three values, referenced by a volatile field. A parse collects the values into locals, builds the object and publishes it with a single write. A reader does a single read. The final fields and the volatile write give readers the visibility across threads that the lock gives them today, and there is no moment at which half a result can be observed.

A smaller alternative is to keep the three fields and the lock, and only move the logging out of the synchronized block. That shortens the wait, but it leaves the rule that the three belong together as something each method has to honour through the lock. Three volatile fields would be worse, because resolutionSucceeded() could then read a host identifier from one parse and account info from the next. The single reference puts the rule into the data itself.

I still want a lock, but only between parses. Without one, two overlapping parses could publish in one order and log in the other, so the last lines in the log would name a controller that is not in force. parseLock covers both the publication and the logging, which keeps each group of lines together and makes the last group match the current values. Readers never take it, so a slow logger can only delay another parse. Holding it while calling the logger is what the code does already, and I see no reason to give up that ordering.

Publishing before logging is deliberate. The log lines say which values the resolver is using, so those values should be in place by the time the lines appear. The texts and the order of these lines do not move. What does shift is that the three decoder accessors are now called one after another ahead of the lines, instead of being interleaved with them. If the decoder writes log output of its own from those accessors, that output would come earlier. It probably does its work when it is constructed, since validity is asked of it first, but that is worth checking.

The initial state needs some care. Before any parse the getters return null and resolutionSucceeded() returns false. Starting the reference at a ResolutionInfo with three nulls keeps that and means no reader has to test the reference itself. Partial responses also behave as they do now: a response with a host identifier and no account info publishes a null accountInfo, and a later response that lacks a value sets it back to null.

resolutionSucceeded() has to read the volatile field once into a local and test that. Testing resolutionInfo.uniqueHostId and then resolutionInfo.accountInfo would be two reads with a possible replacement between them, which would bring back exactly the mix I am removing. The getters each need one value, so a single read is enough. A caller that invokes several getters in a row can still straddle a new parse, just as it can today. Offering the whole set in one call would be a new accessor, and I leave that out because nothing here asks for it.

The comments need to follow the code. The header describes writes and reads under one lock, the field comment calls the lock a guard for the three fields, and the comment on resolutionSucceeded() credits a synchronized block. All of these become false and have to describe the snapshot instead. The fields are private, so no subclass can depend on them, and the signatures of the public methods stay the same.

Tests should pin down the failure cases first, using a small subclass and a logger that throws on a chosen message: after a complete response all three getters return values despite the exception. A second test can use a logger that blocks on the controller host name line, and check from another thread that resolutionSucceeded() returns true while the parse is still stuck there. A third should parse a complete response followed by one without account info, and expect null from getAgentAccountInfo() and false from resolutionSucceeded(). The case where the decoder throws halfway is harder to provoke, because the decoder is constructed inside the method, so it may have to rest on reading the code unless some input is known to trigger it.

@@ -2,9 +2,9 @@
  * Stores the host identifier, controller info and account info that a cloud user-data resolver
  * pulls from agent resolution JSON. Fetching, naming, cancelling and cleanup are left to
  * subclasses. A subclass's run() fetches the user data and hands it to parseUserDataResponse,
- * which decodes it and writes all three values under one lock. The getters and resolutionSucceeded
- * read those values under the same lock, so a thread polling for results sees values written by a
- * completed parse. Resolution counts as succeeded only when all three values are non-null.
+ * which decodes it and publishes all three values as one immutable snapshot. The getters and
+ * resolutionSucceeded read the latest snapshot without locking, so a thread polling for results never
+ * waits for a parse. Resolution counts as succeeded only when all three values are non-null.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -19,17 +19,16 @@
 
 
     /**
-     * Guards the three resolved fields below. parseUserDataResponse writes them and the getters
-     * read them, possibly on different threads.
+     * Result of the latest parse. parseUserDataResponse replaces it as a whole and the getters
+     * read it, possibly on different threads. Never null; holds only nulls until the first parse.
      */
-    private final Object resolutionInfoLock = new Object();
+    private volatile ResolutionInfo resolutionInfo = new ResolutionInfo(null, null, null);
 
-    // host identifier info
-    private String uniqueHostId;
-    // controller info
-    private ControllerInfo controllerInfo;
-    // account info
-    private AgentAccountInfo accountInfo;
+    /**
+     * Serializes parses, so that the values logged last are the ones in force. Readers never
+     * take this lock.
+     */
+    private final Object parseLock = new Object();
 
 
     protected ACloudInstanceUserDataResolver(ILogger logger) {
@@ -53,17 +52,14 @@
     }
 
     /**
-     * All three fields are read in one synchronized block, so the check cannot mix values from
+     * The snapshot is read once and all three checks use it, so the check cannot mix values from
      * before and after a concurrent parse. A partial result, for example a host id without account
      * info, gives false.
      */
     public boolean resolutionSucceeded() {
-        boolean resolutionCompleted;
-        synchronized (resolutionInfoLock) {
-            // only care about uniqueHostId, controllerInfo and accountInfo
-            resolutionCompleted = (uniqueHostId != null && controllerInfo != null && accountInfo != null);
-        }
-        return resolutionCompleted;
+        ResolutionInfo current = resolutionInfo;
+        // only care about uniqueHostId, controllerInfo and accountInfo
+        return current.uniqueHostId != null && current.controllerInfo != null && current.accountInfo != null;
     }
 
 
@@ -81,11 +77,16 @@
             logger.info(getName() + " did not find valid agent resolution info");
         }
 
-        // All three fields are overwritten together. A later parse therefore replaces earlier
-        // results, and it sets a value back to null if the new JSON lacks it.
-        synchronized (resolutionInfoLock) {
+        // All three values are published together, before they are logged. A later parse therefore
+        // replaces earlier results, and it sets a value back to null if the new JSON lacks it.
+        // If the decoder throws, the earlier results stay in place untouched.
+        synchronized (parseLock) {
+            ControllerInfo controllerInfo = agentResolutionDecoder.getControllerHostInfo();
+            String uniqueHostId = agentResolutionDecoder.getUniqueHostIdentifier();
+            AgentAccountInfo accountInfo = agentResolutionDecoder.getAgentAccountInfo();
+            resolutionInfo = new ResolutionInfo(uniqueHostId, controllerInfo, accountInfo);
+
             // Controller info
-            controllerInfo = agentResolutionDecoder.getControllerHostInfo();
             if (controllerInfo != null) {
                 logger.info(getName() + " using controller host name [" + controllerInfo.getControllerHostName() + "]");
                 logger.info(getName() + " using controller port [" + controllerInfo.getControllerPort() + "]");
@@ -93,13 +94,11 @@
 
 
             // Host ID
-            uniqueHostId = agentResolutionDecoder.getUniqueHostIdentifier();
             if (uniqueHostId != null) {
                 logger.info(getName() + " using unique host identifier [" + uniqueHostId + "]");
             }
 
             // Account ID
-            accountInfo = agentResolutionDecoder.getAgentAccountInfo();
             if (accountInfo != null) {
                 logger.info(getName() + " using account name [" + accountInfo.getAccountName() + "]");
                 // The access key itself is never logged; only a masked placeholder is written.
@@ -109,15 +108,11 @@
     }
 
     public String getUniqueHostIdentifier() {
-        synchronized (resolutionInfoLock) {
-            return uniqueHostId;
-        }
+        return resolutionInfo.uniqueHostId;
     }
 
     public ControllerInfo getControllerHostInfo() {
-        synchronized (resolutionInfoLock) {
-            return controllerInfo;
-        }
+        return resolutionInfo.controllerInfo;
     }
 
     public abstract ControllerInfo.ControllerInfoMemento getControllerInfoMemento();
@@ -126,8 +121,26 @@
 
 
     public AgentAccountInfo getAgentAccountInfo() {
-        synchronized (resolutionInfoLock) {
-            return accountInfo;
+        return resolutionInfo.accountInfo;
+    }
+
+
+    /**
+     * The values taken from one agent resolution JSON. Any of them may be null.
+     */
+    private static final class ResolutionInfo {
+
+        // host identifier info
+        private final String uniqueHostId;
+        // controller info
+        private final ControllerInfo controllerInfo;
+        // account info
+        private final AgentAccountInfo accountInfo;
+
+        private ResolutionInfo(String uniqueHostId, ControllerInfo controllerInfo, AgentAccountInfo accountInfo) {
+            this.uniqueHostId = uniqueHostId;
+            this.controllerInfo = controllerInfo;
+            this.accountInfo = accountInfo;
         }
     }
 }
